A host app that plugs into the login SDK has to write a body for every callback in the UI listener, even if it only wants to know how the login ended. Most of those bodies are empty. It is also easy to leave the SDK's own loading dialogs unshown, or to stub out a step the login flow is waiting on.

Let a host write only the callbacks it cares about, with the SDK's loading dialogs shown and dismissed for it. The login result and the steps the host must carry out should still be compulsory. Existing listeners must keep working untouched.

The interface comment states the problem: there are no default methods, so whoever implements the listener must define every method. That suits a host that draws every piece of the login flow itself. It is a poor deal for one that only wants to move to its home screen after login and show a message when login fails.

The cost is more than typing. When a host fills in a long list of stubs just to satisfy the compiler, every method gets the same treatment, and an empty body for a harmless notification looks exactly like an empty body for something the flow depends on. Nothing in the type tells the two apart, so the mistake only turns up on a device.

The callbacks differ a lot in that respect. Some are plain notifications, such as `onLoginStart` or `onUserNameTooLong`, and ignoring them is a fair choice. Others are requests. The comment on `needBindDevice` says the host opens its own binding page there, and `needVerifyDialog` is called when a dialog for the verification code has to pop up. If those do nothing, the user sits in front of a screen that never moves on.

The loading dialog callbacks are a third kind. `onDefaultLoginLoadingDialogDismiss` receives a dialog that its comment describes as the one that needs to be dismissed when login ends. I read that as the listener doing the dismissing, and by symmetry the showing too. Here an empty body is wrong, but the right body is the same for nearly every host: one call on the dialog it was given.

So I want a base class that encodes these three kinds: empty bodies for the notifications, a real body for the four dialog callbacks, and no body at all for the login result and the requests. Because the class is abstract and simply does not define that last group, the compiler asks a subclass for them, which is a stronger reminder than a sentence in a comment.

The obvious alternative is to turn the optional methods into default methods on the interface. I decide against it for two reasons. It needs Java 8 language support in this Android library and possibly in the apps that consume it, and I would have to check the build setup before relying on that. It would also loosen the contract for hosts that implement the interface directly, since a forgotten method would no longer be a compile error for them.

Splitting the interface into smaller ones for configuration, login and binding is the other candidate. The activities call straight through a single listener: the login activity alone uses it for configuration results, the verify dialog, login failure and the loading dialog. Splitting would therefore reach into the callers and the registration of the listener, which is far more than this need justifies.

I nest the class inside the interface as `SimpleListener`. A class declared in an interface is implicitly public and static, so a host can extend `CasLoginUIListener.SimpleListener` without any outer instance, and a nested class implementing its enclosing interface is legal Java on old language levels too. It also keeps the two side by side, which matters because a method added to the interface from now on needs a decision about its place in the base class. I put that rule in the interface comment.

The group without bodies has six members: `onLoginSuccess`, `onLoginFinishedError`, `needBindDevice`, `needVerifyDialog`, `needHideVerifyDialog` and `needRefreshVerifyDialog`. The first two are the reason a host uses the SDK at all. The other four belong to the flow, and the verify ones only make sense together: a host that can show the dialog but not hide or refresh it is broken. Each of the six gets a line in its own comment saying that the base class leaves it to the host, so the reason for the compile error is found right there.

Some cases are closer calls. `onBindDeviceFinishedError` and `onGetConfigFinishedError` carry failures too, and they get empty bodies. A host that never takes part in device binding should not have to handle its errors, and configuration failure is something many hosts will probably just let pass. The comment on the base class tells the host to override the error callbacks it wants to report, so the choice is at least stated.

The loading callbacks that pass only an `Activity`, such as `onLoginLoadingNeedShow`, stay empty. They exist for hosts that draw their own indicator, and the base class has nothing to draw. A host that opts for its own loading view overrides the show and hide pair; until it does, login simply runs without an indicator.

Take a host class that defines only the six compulsory methods. Written against the interface today, it does not compile, because the remaining 23 methods are missing. Extending the base class, the same six methods are enough. Now take a call to `onDefaultLoginLoadingDialogShow` with a dialog whose `isShowing()` is false. A host that stubbed the method today leaves it false and the user sees nothing; with the base class `show()` runs and the dialog appears. The matching dismiss call takes it away again. Both calls are harmless if the SDK has already shown or dismissed the dialog itself, since Android tolerates a repeated `show()` or `dismiss()`.

Existing hosts see no difference. No method signature in the interface changes, no abstract method joins it, and the activities go on calling the same methods with the same arguments. A class that implements the interface directly keeps compiling and behaves as before; the base class only matters to those who extend it.

A test should pin down two things. First, a minimal subclass with just the six methods compiles and can be instantiated, which also guards against someone later adding a method to the interface and forgetting the base class. Second, with a mocked `Dialog`, both show callbacks call `show()` once and both dismiss callbacks call `dismiss()` once. Calling the notification methods with null beans is a cheap extra check that they really do nothing.

@@ -11,8 +11,10 @@
 
 /**
  * Callbacks the login SDK uses to hand results and UI steps back to the host app. There are no
- * default methods, so an implementer must define every method, and adding one here breaks every
- * existing implementation. The methods come in matched pairs: success and error, show and hide,
+ * default methods, so a class that implements this interface directly must define every method, and
+ * adding one here breaks every such class. Hosts that only need some of the callbacks can extend
+ * {@link SimpleListener} instead; a method added here needs a body there too, unless every host
+ * has to handle it. The methods come in matched pairs: success and error, show and hide,
  * and the verify dialog's show, refresh and hide. Error callbacks get the same response bean type
  * as their success partner, so failure details travel inside that bean. The
  * "...LoadingNeedShow/Hide" callbacks only pass the Activity, leaving the app to draw its own
@@ -37,14 +39,14 @@
     void onGetConfigFinishedError(AppGetConfigureRsBean response);
 
     /**
-     * 登录成功的回调方法。
+     * 登录成功的回调方法。{@link SimpleListener}不提供默认实现，接入方必须自行处理。
      *
      * @param response 服务器返回的登录成功回调信息
      */
     void onLoginSuccess(AppLoginRsBean response);
 
     /**
-     * 登录失败的回调方法。
+     * 登录失败的回调方法。{@link SimpleListener}不提供默认实现，接入方必须自行处理。
      *
      * @param response 服务器返回的登录失败回调信息
      */
@@ -84,6 +86,7 @@
      */
     /**
      * 登录返回设备未绑定、且使用自定义的绑定设备页面时调用，由接入方打开自己的绑定页面。
+     * {@link SimpleListener}不提供默认实现，接入方必须自行处理。
      *
      * @param activity 当前的Activity
      */
@@ -117,6 +120,7 @@
 
     /**
      * 绑定设备时，需要弹出供用户填写验证码的对话框时调用。
+     * {@link SimpleListener}不提供默认实现，接入方必须自行处理。
      *
      * @param activity 当前的Activity
      * @param phoneNum 被发送验证码的手机号码
@@ -127,6 +131,7 @@
 
     /**
      * 绑定设备时，验证码对话框需要隐藏时调用。
+     * {@link SimpleListener}不提供默认实现，接入方必须自行处理。
      *
      * @param activity 当前的Activity
      * @param phoneNum 被发送验证码的手机号码
@@ -156,6 +161,7 @@
 
     /**
      * 在进行绑定设备操作的时候刷新验证码窗口的回调。
+     * {@link SimpleListener}不提供默认实现，接入方必须自行处理。
      *
      * @param activity 当前的{@link Activity}
      * @param phoneNum 被发送验证码的电话号码
@@ -236,4 +242,113 @@
      */
     void onDefaultLoginLoadingDialogDismiss(Dialog waitDialog);
 
+    /**
+     * Base class for hosts that only need some of the callbacks. Notifications do nothing here, so
+     * override the ones to react to, including any error callback the user should hear about. The
+     * SDK's own loading dialogs are shown and dismissed as they are handed over.
+     * <p>
+     * The login result ({@link #onLoginSuccess(AppLoginRsBean)} and
+     * {@link #onLoginFinishedError(AppLoginRsBean)}) and the steps the host has to carry out
+     * ({@link #needBindDevice(Activity)} and the show, refresh and hide of the verify dialog) are
+     * left undefined on purpose: ignoring one of them would leave the user stuck.
+     */
+    abstract class SimpleListener implements CasLoginUIListener {
+
+        @Override
+        public void onGetConfigSuccess(AppGetConfigureRsBean response) {
+        }
+
+        @Override
+        public void onGetConfigFinishedError(AppGetConfigureRsBean response) {
+        }
+
+        @Override
+        public void onLoginStart(Activity activity) {
+        }
+
+        @Override
+        public void onVerifyCodeTooLong(String verifyCode, int maxLength) {
+        }
+
+        @Override
+        public void onUserNameTooLong(String userName, int maxLength) {
+        }
+
+        @Override
+        public void onPasswordTooLong(String password, int maxLength) {
+        }
+
+        @Override
+        public void onBindDeviceInitNoUserPhoneNum() {
+        }
+
+        @Override
+        public void onBindDeviceInitNoUserNameInfo() {
+        }
+
+        @Override
+        public void onBindDeviceInitUserInfoStart() {
+        }
+
+        @Override
+        public void onBindDeviceInitUserInfoSuccess(GetUserInfoRsBean response) {
+        }
+
+        @Override
+        public void onBindDeviceInitUserInfoFinishedError(GetUserInfoRsBean response) {
+        }
+
+        @Override
+        public void sendBindDeviceMessageSuccess(SendPhoneMessageRsBean response, String phoneNum, boolean needOvs) {
+        }
+
+        @Override
+        public void sendBindDeviceMessageFinishedError(SendPhoneMessageRsBean response, String phoneNum, boolean needOvs) {
+        }
+
+        @Override
+        public void onBindDeviceSuccess(MessageValidateRsBean response) {
+        }
+
+        @Override
+        public void onBindDeviceFinishedError(MessageValidateRsBean response) {
+        }
+
+        @Override
+        public void onBindDeviceLoadingNeedShow(Activity activity) {
+        }
+
+        @Override
+        public void onBindDeviceLoadingNeedHide(Activity activity) {
+        }
+
+        @Override
+        public void onLoginLoadingNeedShow(Activity activity) {
+        }
+
+        @Override
+        public void onLoginLoadingNeedHide(Activity activity) {
+        }
+
+        @Override
+        public void onDefaultBindDeviceLoadingDialogShow(Dialog loadingDialog) {
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onDefaultBindDeviceLoadingDialogDismiss(Dialog loadingDialog) {
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onDefaultLoginLoadingDialogShow(Dialog waitDialog) {
+            waitDialog.show();
+        }
+
+        @Override
+        public void onDefaultLoginLoadingDialogDismiss(Dialog waitDialog) {
+            waitDialog.dismiss();
+        }
+    }
+
 }
